Saving Pareto indicators from prepared report data always covers every subsystem of the chain, so refreshing a few of them means storing indicators for all. Let a caller limit `calculateAndSave` to subsystems given by nickname. A nickname that is not in the chain should fail the request, with the unknown ones named, before anything is stored. An empty selection should store nothing. Existing calls must behave as they do now.

`calculateAndSave` takes only a `ReportDataPareto`, and its working list is whatever `chain.getRootSubsystem().getChildrenAll()` returns. Nothing between the parameter and that list lets a caller narrow it. Someone who needs fresh Pareto values for one subsystem therefore has to process the whole chain, and probably ends up with a stored entity for each subsystem, most of them unwanted.

The selection belongs where `ssList` is set, because the work that follows is probably driven by that list. I prefer a second parameter on an overload to a new field on `ReportDataPareto`: the choice concerns this one operation, and the data class stays as it is. The weekly and monthly report services call the one-argument form, so that form stays and passes `null`, which means no restriction. Nicknames are the natural key, since `Subsystem` already offers `getNickname()` and a caller can supply them without holding the chain's own objects. Filtering the entities just before they are saved would also work, but it would build objects only to throw them away.

Take a chain whose subsystems have the nicknames A, B and C. Today `ssList` holds all three whatever the caller wants. With the one-argument call it still holds all three, in the same order, because the `null` skips the filter. With a set containing only B, the list holds just B. With B and X, the method stops on a `NoResultException` whose message is "Subsystems not in the chain: [X]". If two subsystems share a nickname, both are selected.

An unknown nickname should not pass quietly, because a typing mistake would then look like a successful run that stored less than was asked for. I throw `NoResultException` inside the `try` because the comment on this method already says that this type is rethrown wrapped in `ReportRunTimeException`, so callers have one failure type to handle. The unknown names are kept in a `TreeSet`, which makes the message order stable. An empty set is a valid request for nothing, so the method returns there, before it even creates the map of entities. The class comment speaks of every subsystem, which is no longer always true, so its wording has to change too.

A test should pin down four cases: the one-argument call still covers every subsystem, a single nickname yields one entity, a mix of known and unknown nicknames fails and persists nothing, and an empty set persists nothing. Two limits remain. The Pareto calculation itself probably still runs over the whole chain, so the gain is in what gets stored and not necessarily in computing time. A repeated run for one subsystem also probably adds a new row beside the older one, and whether readers of the report cope with that still has to be checked before anyone uses this for refreshes.

@@ -1,5 +1,5 @@
 /*
- * Computes Pareto indicators for every subsystem of a chain and stores them as Indicators
+ * Computes Pareto indicators for all or chosen subsystems of a chain and stores them as Indicators
  * entities. create hands a single interval to the injected ParetoReportCalculator and only logs
  * failures. calculateAndSave works from a prepared ReportDataPareto instead. It runs
  * ParetoCalculator once per interval, builds one entity per subsystem in a map keyed by subsystem,
@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -100,6 +101,15 @@
      * other exception propagates as is, since nothing here catches it.
      */
     public void calculateAndSave(ReportDataPareto dataPareto) {
+        calculateAndSave(dataPareto, null);
+    }
+    
+    /**
+     * Stores indicators only for the subsystems whose nickname is in nicknames; null selects every
+     * subsystem of the chain and an empty set stores nothing. A nickname that is not in the chain
+     * ends in a ReportRunTimeException before anything is stored.
+     */
+    public void calculateAndSave(ReportDataPareto dataPareto, Set<String> nicknames) {
         CalculatorCache calculatorCache = dataPareto.getCalculatorCache();
         Chain chain = dataPareto.getChain();
         List<IInterval> intervalList = dataPareto.getIntervalList();
@@ -108,6 +118,24 @@
         IndicatorsParameters indicatorsParameters = dataPareto.getIndicatorsParameters();
         try {
             List<Subsystem> ssList = chain.getRootSubsystem().getChildrenAll();
+            if (nicknames != null) {
+                List<Subsystem> selected = new ArrayList<>();
+                // Sorted, so the names in the message come in a stable order.
+                Set<String> missing = new TreeSet<>(nicknames);
+                for (Subsystem ss : ssList){
+                    if (nicknames.contains(ss.getNickname())) {
+                        selected.add(ss);
+                        missing.remove(ss.getNickname());
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new NoResultException("Subsystems not in the chain: " + missing);
+                }
+                if (selected.isEmpty()) {
+                    return;
+                }
+                ssList = selected;
+            }
             Map<Subsystem, Indicators> ssIndicatorMap = new HashMap<>();
             
             IndicatorsType indicatorsType = calculatorCache.getIndicatorsTypeFindByName("Pareto");
